Each practice section's JSON key and its display name live in two separate arrays that only work if they stay index-aligned. A comment warns about this, but nothing enforces it. Reordering one array, or adding a section to only one of them, would silently give a section the wrong name and the wrong practice type. The key and the name of each section should be declared side by side as one entry, so they cannot drift apart. The constructor should read them that way. Everything callers see must stay the same: the item order, names, types and exceptions.

Today the class keeps two package-private arrays, KEY_ITEMS holding the JSON keys in the order listening, choice, cloze, reading, and NAME_ITEMS holding the four display strings in the matching order. The constructor walks an index i over KEY_ITEMS, fetches obj.getJSONObject(KEY_ITEMS[i]), and then uses NAME_ITEMS[i] both as the item's type name and as the lookup key into PracticeType.NAME_TYPE_DICT. The only thing tying a key to its name is their shared position, and the javadoc on KEY_ITEMS has to say so in words.

That is the classic parallel-array idiom, and its weakness is that the pairing is implicit. If someone swaps "cloze" and "reading" in one array, or appends a fifth key without a fifth name, the code still compiles. In the first case the cloze section's data would carry the reading name and, through the dictionary lookup, the reading type. That is a wrong result, and no exception signals it. In the second case the loop would run off the end of NAME_ITEMS with an ArrayIndexOutOfBoundsException at runtime.

I want each section declared once, as a single record holding its key and its name. A small private static nested class with two final fields and a constructor is the plainest way to do that in this file's style. Then one ordered array of those records replaces the pair of arrays as the source of truth. Its order sets the order of getItems(), which the fragment depends on, because it indexes items by position and sizes its list from getItems().size().

I considered an enum instead. Enum order would express the sequence just as well. But the type values already come from PracticeType by name, and an enum here would look like a second, competing practice-type enumeration. A private holder class says exactly what is meant: a key and a label, nothing more. A two-dimensional String array would also pair them, but it keeps the positional access, reading [0] for the key and [1] for the name. That only moves the fragility inside each row.

KEY_ITEMS and NAME_ITEMS are package-visible, so something else in the package may read them. I keep both names and types. They become arrays derived from the new table by two small static helpers that copy out the keys and the names in table order. That way they stay index-aligned by construction rather than by care, and any existing reader gets exactly the same contents. For example, KEY_ITEMS[2] is still "cloze" and NAME_ITEMS[2] is still "完形填空". Both lengths are still four.

Static initialisation order matters here. The helpers read SECTIONS, so the SECTIONS declaration must come textually before KEY_ITEMS and NAME_ITEMS. Otherwise the helpers would see a null array during class initialisation. The KEY_ITEM_* strings used inside the table are compile-time constants, so they are available regardless. The helpers themselves can sit further down in the class, because static methods are not subject to textual ordering.

In the constructor the indexed loop becomes an enhanced for over the table. Each iteration gets its key and name from the same object. Everything else in the loop body stays the same, including the setTypeName and setType calls with the name and the dictionary lookup. While there, I drop the items.clear() call that follows the ArrayList construction. It clears a list that was created empty one line earlier, so removing it changes nothing.

Consider an input where every section is present. The present code produces four items named 听力理解, 单项选择, 完形填空, 阅读理解, in that order, with types looked up from those names. The new code walks the same four entries in the same order and produces the identical list. Now consider an input with no "cloze" object. The present code throws JSONException from getJSONObject on the third iteration, and the new code throws the same exception at the same point. So the class-level promise that no partial object is returned still holds. The capability value and the curve parsing are not touched at all.

The header comment says each section takes the display name "at the same index of NAME_ITEMS". After the change that describes a derived view rather than the mechanism, so I reword it to say the name is declared beside the key. The javadoc on the old KEY_ITEMS line also goes away. Its warning about keeping NAME_ITEMS aligned is exactly what the change makes unnecessary. The new comments say the exposed arrays are derived and aligned.

Nothing outside this class needs to change. The API layer only constructs the object from a JSONObject. The fragment only calls getItems(), getCapability() and getProgressCurve(). Their return values are unchanged, and so are the exceptions the constructor declares. PracticeType.NAME_TYPE_DICT is still consulted with the same strings, so any mismatch between these names and that dictionary behaves exactly as before.

A test should pin down the visible contract. Building from a JSON object with all four sections must give four items, with type names in the order 听力理解, 单项选择, 完形填空, 阅读理解. The test should also check that KEY_ITEMS and NAME_ITEMS have equal length, and that position by position they match the key and name each item was built from. A case with one section missing should still raise JSONException, and so should the existing malformed-timestamp case for the curve.

@@ -1,8 +1,8 @@
 /*
  * Builds a learner's progress summary from one JSON object: the overall capability score, one
  * UserProgressItem per practice section, and a capability curve of (month label, score) pairs.
- * Sections are read in KEY_ITEMS order. Each section gets the display name at the same index of
- * NAME_ITEMS and the type looked up from that name. A missing key throws JSONException and a
+ * Sections are read in SECTIONS order. Each section gets the display name declared beside its key
+ * and the type looked up from that name. A missing key throws JSONException and a
  * malformed curve timestamp throws ParseException, so no partial object is returned.
  */
 package com.pelmetor.uda.model.ucenter;
@@ -29,12 +29,23 @@
 	static final String KEY_CURVE = "capability_curve";
 
 	/**
-	 * This order sets the order of getItems(), and NAME_ITEMS must stay index-aligned with it.
+	 * This order sets the order of getItems(); each key is declared together with its display name.
 	 */
-	static final String[] KEY_ITEMS = { KEY_ITEM_LISTENING, KEY_ITEM_CHOICE,
-			KEY_ITEM_CLOZE, KEY_ITEM_READING, };
-	
-	static final String[] NAME_ITEMS = { "听力理解", "单项选择", "完形填空", "阅读理解", };
+	private static final Section[] SECTIONS = {
+			new Section(KEY_ITEM_LISTENING, "听力理解"),
+			new Section(KEY_ITEM_CHOICE, "单项选择"),
+			new Section(KEY_ITEM_CLOZE, "完形填空"),
+			new Section(KEY_ITEM_READING, "阅读理解"), };
+
+	/**
+	 * Section keys in SECTIONS order, derived so they always line up with NAME_ITEMS.
+	 */
+	static final String[] KEY_ITEMS = sectionKeys();
+
+	/**
+	 * Section display names in SECTIONS order, derived so they always line up with KEY_ITEMS.
+	 */
+	static final String[] NAME_ITEMS = sectionNames();
 	
 	static final String KEY_TOTAL_CAPBILITY = "total";
 
@@ -46,12 +57,11 @@
 		setCapability(obj.getInt(KEY_TOTAL_CAPBILITY));
 
 		items = new ArrayList<UserProgressItem>();
-		items.clear();
-		for (int i = 0; i < KEY_ITEMS.length; i++) {
-			JSONObject itemObj = obj.getJSONObject(KEY_ITEMS[i]);
+		for (Section section : SECTIONS) {
+			JSONObject itemObj = obj.getJSONObject(section.key);
 			UserProgressItem item = new UserProgressItem(itemObj);
-			item.setTypeName(NAME_ITEMS[i]);
-			item.setType(PracticeType.NAME_TYPE_DICT.get(NAME_ITEMS[i]));
+			item.setTypeName(section.name);
+			item.setType(PracticeType.NAME_TYPE_DICT.get(section.name));
 			items.add(item);
 		}
 
@@ -79,6 +89,22 @@
 		}
 	}
 
+	private static String[] sectionKeys() {
+		String[] keys = new String[SECTIONS.length];
+		for (int i = 0; i < SECTIONS.length; i++) {
+			keys[i] = SECTIONS[i].key;
+		}
+		return keys;
+	}
+
+	private static String[] sectionNames() {
+		String[] names = new String[SECTIONS.length];
+		for (int i = 0; i < SECTIONS.length; i++) {
+			names[i] = SECTIONS[i].name;
+		}
+		return names;
+	}
+
 	public List<Pair<String, Integer>> getProgressCurve() {
 		return curve;
 	}
@@ -95,4 +121,17 @@
 		return items;
 	}
 
+	/**
+	 * One practice section: the JSON key it is read from and the display name shown for it.
+	 */
+	private static final class Section {
+		final String key;
+		final String name;
+
+		Section(String key, String name) {
+			this.key = key;
+			this.name = name;
+		}
+	}
+
 }
